The batch-update field tree offers only two deletion requests, deleteContentRange and deleteFooter. The Docs API can also delete headers, named ranges, paragraph bullets, positioned objects, table columns and table rows, but a caller has no typed path for any of them. Please make these six reachable from the request node under their API names, down to the fields that say what is deleted. Every path available today must stay exactly as it is.

Each property of the request node stands for one kind of request and supplies its path segment. In the deletion group I find deleteContentRange and deleteFooter, and the next property is already insertInlineImage. So paragraph bullets can be created through createParagraphBullets, yet nothing names the request that removes them. The same gap exists for headers, named ranges, positioned objects, table columns and table rows. The cause is simply that those properties were never written. Since the tree exists to give typed paths, a caller who needs one of these has no checked way to spell it.

A concrete case: for a node whose path is "requests", deleteFooter gives "requests/deleteFooter" today, while reading deleteHeader on the same node does not compile. Afterwards deleteHeader gives "requests/deleteHeader", and its headerId gives "requests/deleteHeader/headerId". Likewise deleteTableRow gives "requests/deleteTableRow", with "requests/deleteTableRow/tableCellLocation" below it. insertText still holds "requests/insertText", because its line is left alone.

The new properties follow the pattern of their neighbours: a lazy value holding an anonymous subclass of an abstract node type, with the property name repeated as the last segment. What they need is node types. The existing ones, such as the type behind deleteFooter, are top-level classes that probably each live in their own file. I nest the six new types inside the request node instead. They are tiny, only this node uses them, and nesting keeps their short names out of the package, where a long top-level name could collide with another declaration. The alternative of making each deletion a bare FieldsList with no children would be shorter, but it would stop at the request and leave out the identifier that makes it useful.

Below each request I go one level down. A header is identified by headerId, a positioned object by objectId, and a named range by either name or namedRangeId, so that node has two children. For deleteParagraphBullets the child is range, and for the two table deletions it is tableCellLocation. Both are structures in the API, but I treat them as leaves: the path then addresses the whole structure. Going deeper would mean describing ranges and cell locations here, and the program probably has types for those already; that still has to be checked before anyone extends these leaves. I also leave out tab selection, which is a separate extension.

The type argument matters. Every new node and every leaf is a FieldsList of BatchUpdateDocumentRequestField, so the new paths remain tied to this root just as insertText's do. Each nested class keeps its own private path, because its lazy initialisers read it later, and being nested rather than inner it cannot pick up the request node's path by accident. The class comment should say where these types live and that the two structures end as leaves.

A test should pin the path of all six requests and of every child under a parent path such as "requests", since a misspelt segment compiles happily and only fails at the service. It is worth covering both children of deleteNamedRange, and reading the column and row deletions from the same parent, because those two are the easiest to swap. One assertion on deleteFooter is enough to show that the neighbouring path is unaffected.

@@ -15,6 +15,9 @@
  * construction; it is the same string handed to FieldsList. For a node made with path "requests",
  * insertText holds "requests/insertText", and that node's own children extend it again in the same
  * way.
+ *
+ * The node types of the deletion requests from deleteHeader to deleteTableRow are nested in this
+ * class. Their range and tableCellLocation children are leaves that address the whole structure.
  */
 abstract class BatchUpdateDocumentRequestFieldRequest(private val path: String) : FieldsList<BatchUpdateDocumentRequestField>(path) {
     /**
@@ -28,6 +31,12 @@
     val createParagraphBullets by lazy { object : BatchUpdateDocumentRequestFieldCreateParagraphBulletsRequest("$path/createParagraphBullets") {} }
     val deleteContentRange by lazy { object : BatchUpdateDocumentRequestFieldDeleteContentRangeRequest("$path/deleteContentRange") {} }
     val deleteFooter by lazy { object : BatchUpdateDocumentRequestFieldDeleteFooterRequest("$path/deleteFooter") {} }
+    val deleteHeader by lazy { object : DeleteHeaderRequest("$path/deleteHeader") {} }
+    val deleteNamedRange by lazy { object : DeleteNamedRangeRequest("$path/deleteNamedRange") {} }
+    val deleteParagraphBullets by lazy { object : DeleteParagraphBulletsRequest("$path/deleteParagraphBullets") {} }
+    val deletePositionedObject by lazy { object : DeletePositionedObjectRequest("$path/deletePositionedObject") {} }
+    val deleteTableColumn by lazy { object : DeleteTableColumnRequest("$path/deleteTableColumn") {} }
+    val deleteTableRow by lazy { object : DeleteTableRowRequest("$path/deleteTableRow") {} }
     val insertInlineImage by lazy { object : BatchUpdateDocumentRequestFieldInsertInlineImageRequest("$path/insertInlineImage") {} }
     val insertPageBreak by lazy { object : BatchUpdateDocumentRequestFieldInsertPageBreakRequest("$path/insertPageBreak") {} }
     val insertSectionBreak by lazy { object : BatchUpdateDocumentRequestFieldInsertSectionBreakRequest("$path/insertSectionBreak") {} }
@@ -52,4 +61,32 @@
     val updateTableColumnProperties by lazy { object : BatchUpdateDocumentRequestFieldUpdateTableColumnPropertiesRequest("$path/updateTableColumnProperties") {} }
     val updateTableRowStyle by lazy { object : BatchUpdateDocumentRequestFieldUpdateTableRowStyleRequest("$path/updateTableRowStyle") {} }
     val updateTextStyle by lazy { object : BatchUpdateDocumentRequestFieldUpdateTextStyleRequest("$path/updateTextStyle") {} }
+
+    abstract class DeleteHeaderRequest(private val path: String) : FieldsList<BatchUpdateDocumentRequestField>(path) {
+        val headerId by lazy { object : FieldsList<BatchUpdateDocumentRequestField>("$path/headerId") {} }
+    }
+
+    /**
+     * The API takes either the name, which may match several ranges, or the id of a single one.
+     */
+    abstract class DeleteNamedRangeRequest(private val path: String) : FieldsList<BatchUpdateDocumentRequestField>(path) {
+        val name by lazy { object : FieldsList<BatchUpdateDocumentRequestField>("$path/name") {} }
+        val namedRangeId by lazy { object : FieldsList<BatchUpdateDocumentRequestField>("$path/namedRangeId") {} }
+    }
+
+    abstract class DeleteParagraphBulletsRequest(private val path: String) : FieldsList<BatchUpdateDocumentRequestField>(path) {
+        val range by lazy { object : FieldsList<BatchUpdateDocumentRequestField>("$path/range") {} }
+    }
+
+    abstract class DeletePositionedObjectRequest(private val path: String) : FieldsList<BatchUpdateDocumentRequestField>(path) {
+        val objectId by lazy { object : FieldsList<BatchUpdateDocumentRequestField>("$path/objectId") {} }
+    }
+
+    abstract class DeleteTableColumnRequest(private val path: String) : FieldsList<BatchUpdateDocumentRequestField>(path) {
+        val tableCellLocation by lazy { object : FieldsList<BatchUpdateDocumentRequestField>("$path/tableCellLocation") {} }
+    }
+
+    abstract class DeleteTableRowRequest(private val path: String) : FieldsList<BatchUpdateDocumentRequestField>(path) {
+        val tableCellLocation by lazy { object : FieldsList<BatchUpdateDocumentRequestField>("$path/tableCellLocation") {} }
+    }
 }
